The expense item upgrade stops at the first table that fails. One bad table among the expense item types therefore also keeps the reimbursement types and tax codes from being copied, although they can be copied on their own. The error doesn't say which part failed either.

A failure in one related set of tables should no longer keep the other sets from being copied. Once everything has been attempted, the upgrade must still fail with a KDException carrying the SQL error code. Its message should name every part that failed, with the reason for each, and no underlying exception may be lost.

What matters here is how excute handles trouble. Today it calls updateExpenseitem and then updateTaxclasscode inside a single try block. Any exception from either call goes straight to the catch, which wraps it in a KDException with BosErrorCode.sQL and the text "Error:" followed by the exception's message. The comment in that catch openly says that a failure in the expense item tables also skips the tax code tables.

The problem is wider than those two calls suggest, because updateExpenseitem covers several subjects in one run. The expense item type tables, starting with T_ER_EXPENSEITEMPIC, follow the tables for the items themselves. After them come the links in T_ER_EXPENSEITEMBILL and then the reimbursement types in T_ER_BILLTYPE. They share a method and a fate, although each is a separate full copy with its own table name and column list.

Take a concrete case. Suppose the copy of T_ER_EXPENSEITEMPIC throws an exception whose message is "timeout". Under the present lines, updateExpenseitem ends there, so neither T_ER_EXPENSEITEMBILL nor T_ER_BILLTYPE is attempted, and updateTaxclasscode is never called. The caller gets "Error:timeout", which doesn't say what was being copied. Whoever runs the upgrade has to find that out from the stack trace, and learns nothing about the state of the later tables until the next attempt.

I want the same case to end differently. The expense items are already done, the type group fails and is remembered, and the links, the reimbursement types and the tax codes are all still attempted. If nothing else goes wrong, the caller gets "Error:expense item types: timeout". If the tax codes also fail with "missing column", the message becomes "Error:expense item types: timeout; tax codes: missing column". Both problems can then be dealt with before the upgrade is started again.

The first decision is how finely to isolate failures. Isolating every single table is tempting, but a main table and its companion belong together. If T_ER_BILLTYPE can't be copied, filling T_ER_BILLTYPE_L leaves names in the target for rows that aren't there. So I keep fail-fast inside a group and isolate only between groups. The comments already in the method, which introduce the types, the links and the reimbursement types, mark sensible boundaries, and I follow them.

The coarser option is to leave updateExpenseitem whole and only make the tax codes independent of it. That's a much smaller change, but in the example above it rescues the tax codes and still abandons the links and the reimbursement types. Most of the loss happens inside the long method, so splitting it is where the benefit comes from.

Splitting has one trap, which is the routes. updateTaxclasscode sets "er" and "basedata" itself so that it doesn't rely on state left by an earlier method. The new methods have to do the same. Otherwise they would work only because the first group happened to set the shared fields beforehand. Each one therefore sets both routes before its first table. The comment in updateTaxclasscode names updateExpenseitem as the method that ran before it, which stops being accurate, so I reword it to speak of another group.

The order of the copies stays as it is: items, types, links, reimbursement types, tax codes. I see no reason to reorder them, and a run without failures should make the same moves in the same sequence. The links do hold an FEXPENSEITEMID, so one could argue that they should wait for the items to succeed. I decide against that. The copy is a plain transfer of rows, the missing items arrive on a rerun, and a chain of conditions between groups would bring back the very skipping I want to remove.

To run the groups uniformly I need something that can hold a method declared with throws Exception. Runnable doesn't allow that, and Callable wants a return value that none of these methods has. A tiny private interface with one void method fits, and method references keep the list in excute readable as five lines, each pairing a label with a group. Failures go into a LinkedHashMap keyed by that label, so the message lists them in the order they happened. The map is local to excute, which means a second call on the same object starts clean.

For the final exception I keep what callers can depend on now: a KDException with BosErrorCode.sQL, the same "Error:" prefix, and a real exception as the cause. The cause is the first failure, as it is today. The later ones are attached to the KDException as suppressed exceptions, so their stack traces survive. I attach them there rather than to the first failure, because an exception can't suppress itself, and one instance coming back from two groups would then blow up in the reporting code. The comparison with the cause avoids listing that one twice.

A null message needs no special handling. Today String.format turns it into "Error:null". With the label in front it becomes, for example, "Error:tax codes: null", which is at least a little more useful because it names the part. Only Exception is caught, as before, so an Error such as running out of memory still stops everything at once, which is right.

Callers notice two things. The message text is longer, and the exception arrives only after all groups have been tried, so an unreachable database gives five entries instead of one. ExpenseItemUpgradeServiceImpl and the existing test both just create the object and call excute(), so they compile as before and still see either a normal return or a KDException. Code that parses the message would be affected, but that seems unlikely for a text built from arbitrary database errors.

One thing still has to be checked in the base class or its callers: whether the moves run inside a shared transaction. If they do, a failure in one group probably marks the whole transaction for rollback, and the copies made afterwards are undone when the KDException leaves. The result is then no worse than today, and the fuller message still helps, but the rescued tables would not stay. The rerun behaviour noted in the present comment, where tables that already have rows are skipped, stays relevant, so I keep that remark next to the throw.

A test should make one group fail and check that the groups after it are still attempted with the right routes, that the remaining tables of the failing group are not, and that the message names the group. A second case with two failures should pin the order in the message, the first failure as the cause and the other as suppressed. A run without failures should return normally with the table order unchanged. The class header describes the old stop-at-first-error rule, so it has to be rewritten along with the behaviour.

@@ -3,11 +3,15 @@
  * and tax classification code tables from the "er" route to the "basedata" route, using full-table
  * copies from the base class. The routes are set once per method and stay in the shared fields,
  * while the table and column list are replaced before each move. Because every move is a full
- * copy, a table is only filled when its target is still empty. excute runs the expense item group
- * first, then the tax codes. The first exception stops the remaining tables and is rethrown as a
- * KDException with the SQL error code.
+ * copy, a table is only filled when its target is still empty. excute runs five groups in order:
+ * expense items, expense item types, links to reimbursement types, reimbursement types and tax
+ * codes. An exception stops the remaining tables of its own group only. After all groups have been
+ * tried, the failures are thrown together as one KDException with the SQL error code.
  */
 package kd.fi.er.business.upgrade;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kd.bos.exception.BosErrorCode;
 import kd.bos.exception.KDException;
@@ -16,6 +20,13 @@
  * 功能描述： 费用库数据跨库迁移至基础库中。
  */
 public class UpgradeExpItemByCrossDatabase extends UpgradeByCrossDatabaseService {
+
+	/**
+	* 功能描述: 一组相互关联的表，组内遇错即停，组间互不影响
+	**/
+	private interface TableGroup {
+		void move() throws Exception;
+	}
 	
 	/**
 	* 功能描述: 费用项目
@@ -51,7 +62,16 @@
 		this.setColunmFileds("FUSEORGID,FDATAID,FCREATEORGID,FADMINORGID,FCTRLSTRATEGY,FISASSIGN");
 		moveAllTableData();
 
+	}
+
+	/**
+	* 功能描述: 费用项目类型
+	**/
+	private void updateExpenseitemType() throws Exception {
+
 		//费用项目类型
+		this.setSrcDBRoutKey("er");
+		this.setTarDBRoutKey("basedata");
 		this.setTableStr("T_ER_EXPENSEITEMPIC");
 		this.setColunmFileds("FID,FCREATETIME,FMODIFYTIME,FMODIFIERID,FORGID,FNUMBER,FCREATEORGID,FNAME,FSTATUS,FENABLE,FCREATORID,FICON,"
 				+ "FCOLOR,FMASTERID");
@@ -61,7 +81,16 @@
 		this.setColunmFileds("FPKID,FID,FNAME,FLOCALEID,FDESCRIPTION,FFULLNAME");
 		moveAllTableData();
 		
+	}
+
+	/**
+	* 功能描述: 报销类型关联的费用项目
+	**/
+	private void updateExpenseitemBill() throws Exception {
+
 		//报销类型关联的费用项目
+		this.setSrcDBRoutKey("er");
+		this.setTarDBRoutKey("basedata");
 		this.setTableStr("T_ER_EXPENSEITEMBILL");
 		this.setColunmFileds("FID,FEXPENSEITEMID,FBILLTYPEID,FMODIFYTIME,FMODIFIERID,FORGID,FNUMBER,"
 				+ "FCREATEORGID,FNAME,FSTATUS,FENABLE,FCREATORID,FCTRLSTRATEGY,FMASTERID");
@@ -79,7 +108,16 @@
 		this.setColunmFileds("FUSEORGID,FDATAID,FCREATEORGID,FADMINORGID,FCTRLSTRATEGY,FISASSIGN");
 		moveAllTableData();
 		
+	}
+
+	/**
+	* 功能描述: 报销类型
+	**/
+	private void updateBilltype() throws Exception {
+
 		//报销类型
+		this.setSrcDBRoutKey("er");
+		this.setTarDBRoutKey("basedata");
 		this.setTableStr("T_ER_BILLTYPE");
 		this.setColunmFileds("FID,FSTATUS,FNUMBER,FCREATORID,FCREATETIME,FENABLE,FCREATEORGID,FORGID,FMODIFIERID,FMODIFYTIME,"
 				+ "FCTRLSTRATEGY,FMASTERID");
@@ -97,7 +135,7 @@
 	private void updateTaxclasscode() throws Exception {
 		
 		// Both routes are set again so that this method does not depend on state left by
-		// updateExpenseitem.
+		// another group.
 		this.setSrcDBRoutKey("er");
 		this.setTarDBRoutKey("basedata");
 		this.setTableStr("T_ER_TAXCLASSCODE");
@@ -119,15 +157,44 @@
 	**/
 	@Override
 	public void excute() {
+		Map<String, Exception> failures = new LinkedHashMap<>();
+		runGroup("expense items", this::updateExpenseitem, failures);
+		runGroup("expense item types", this::updateExpenseitemType, failures);
+		runGroup("expense item links", this::updateExpenseitemBill, failures);
+		runGroup("reimbursement types", this::updateBilltype, failures);
+		runGroup("tax codes", this::updateTaxclasscode, failures);
+		if (!failures.isEmpty()) {
+			// A rerun skips the tables that already received rows, because their targets are no
+			// longer empty.
+			throw buildFailure(failures);
+		}
+	}
+
+	private void runGroup(String name, TableGroup group, Map<String, Exception> failures) {
 		try {
-			updateExpenseitem();
-			updateTaxclasscode();
+			group.move();
 		} catch (Exception e) {
-			// Wrapping means a failure in the expense item tables also skips the tax code tables.
-			// A rerun then skips the tables that already received rows, because the target is no
-			// longer empty.
-			throw new KDException(e, BosErrorCode.sQL, String.format("Error:%s", e.getMessage()));
-		}
+			failures.put(name, e);
+		}
+	}
+
+	// The first failure becomes the cause, and the later ones are kept as suppressed exceptions.
+	private KDException buildFailure(Map<String, Exception> failures) {
+		StringBuilder message = new StringBuilder();
+		for (Map.Entry<String, Exception> failure : failures.entrySet()) {
+			if (message.length() > 0) {
+				message.append("; ");
+			}
+			message.append(failure.getKey()).append(": ").append(failure.getValue().getMessage());
+		}
+		Exception first = failures.values().iterator().next();
+		KDException result = new KDException(first, BosErrorCode.sQL, String.format("Error:%s", message));
+		for (Exception e : failures.values()) {
+			if (e != first) {
+				result.addSuppressed(e);
+			}
+		}
+		return result;
 	}
 
 }
